When the order-detail or FRIQ feedback call comes back with an HTTP error status, the supplied error handler is never told. Observers just receive a null value, and that looks the same as an empty successful reply. Screens cannot show an error or tell a server rejection apart from "no data". Only transport failures reach the handler today. HTTP error replies should also reach the handler, tagged with the operation that failed and carrying the status code. Observers should keep receiving the null value they get now, so existing null handling keeps working.

Both public methods enqueue a Retrofit call and, in `onResponse`, unconditionally do `data.setValue(response.body())`. Retrofit calls `onResponse` for any HTTP reply, including 4xx and 5xx, and leaves `body()` null for those. The `RetrofitErrorHandler` is only called from `onFailure`, which Retrofit uses for transport problems. The doc comment on `getOrderResponse` already states that an HTTP error reaches observers as a null value and not through `errorHandler`. The gap is acknowledged but never closed.

That matters because the caller cannot act on it. An observer that receives null has no status code and no way to tell "the server rejected my token" from "the server returned an empty 2xx body". The error handler already exists, every caller already passes one, and it takes a `Throwable` plus a tag. So it can carry this information with no new interface.

One option is to stop setting the value on an HTTP error and only call the handler. That would change what observers see: they would never get a value for a failed call. Any caller that treats null as "show an error" would stop reacting. I prefer to keep `data.setValue(response.body())` exactly as it is and add a report to the handler when `response.isSuccessful()` is false. Observers keep getting null at the same moment they do now, and the handler additionally learns why.

For the `Throwable` I use a plain `java.io.IOException`, which needs one new import. It is standard library, so I avoid depending on an HTTP exception type whose package and availability vary between Retrofit versions. The message carries what a caller needs to decide what to do: the operation code, the status from `response.code()`, and `response.message()` when it is non-empty. I deliberately do not read `errorBody()`. Reading it consumes the stream and can itself throw, which is a separate concern from reporting the failure.

The two callbacks differ only in their tag, so the message building goes into one private helper, `reportHttpError(Response<?>, String, RetrofitErrorHandler)`. Both `onResponse` methods call it. In `getOrderResponse` I pass the literal "SOINFO", matching how that method's `onFailure` already tags transport errors. In `getFRIQFeedback` I pass `networkModel.getOperationCode()`, matching its `onFailure`. The tag of an HTTP error is then always the same as the tag of a transport error from the same method, so a caller can route both the same way.

Ordering inside `onResponse`: I set the LiveData value first and then report to the handler. Both run synchronously on the callback thread. Keeping `setValue` first means the observer-visible behaviour happens exactly as before, and the handler is an addition after it.

Here are two examples. Suppose the SOINFO call returns 500 with status message "Internal Server Error". Today the observer receives null and the handler is silent. After the change, the observer still receives null, and the handler gets an `IOException` with message "SOINFO request failed with HTTP 500 Internal Server Error" and tag "SOINFO". Now suppose the FRIQ call returns 401 with an empty status message, which HTTP/2 servers commonly send. The handler gets "FRIQ request failed with HTTP 401" with tag "FRIQ", because the empty message is not appended.

There are edge cases. A 2xx reply with no body, such as a 204, is successful by `isSuccessful()`, so nothing is reported and observers get null as before. That is correct, because the server did not signal an error. Redirects are normally followed by the HTTP client before Retrofit sees a reply, so a 3xx reaching `onResponse` is unlikely, but if one does it counts as unsuccessful and is reported. That seems right, since the body would be null anyway. The `errorHandler` parameter is captured by the anonymous callbacks as before and is effectively final, so nothing changes there.

Several comments become false and must be mended. The class header says transport failures go to the handler, and it should now say HTTP error replies do too. The doc comment on `getOrderResponse` says an HTTP error reaches observers as null and not through `errorHandler`, and it should now say the null value is still delivered and the handler is also called. The callers in the live-data model simply return these LiveData objects and pass the handler through. Their signatures are untouched, so they compile and behave as before, apart from the handler now receiving extra calls. Handler implementations probably show a message or log, which is what's wanted here, but that still has to be checked so a handler doesn't, for example, force a logout on every tagged failure.

A test should pin down the following with a mocked `IAPIHandler` returning a call that delivers a 500 response. The observer receives null. The handler receives exactly one `onRequestFailed` with tag "SOINFO" and a message containing "500". A 200 response with a body delivers the body and never touches the handler. A FRIQ 401 with an empty status message produces the message without a trailing space and with tag "FRIQ". A transport failure still yields exactly one handler call with the same tag as before.

@@ -4,9 +4,10 @@
  * NetworkModel with its private helper, then enqueues the call and returns the LiveData before any
  * reply arrives. Each model combines the app version and getImei identification from
  * AppUtilsRepository, the USER_TOKEN access token from SharedPrefsHelper, and the order fields.
- * The Retrofit callback fills the LiveData later, and transport failures go to the caller's
- * RetrofitErrorHandler. The @Inject fields must be set before either public method runs, because
- * the builders dereference appUtilsRepository and helper.
+ * The Retrofit callback fills the LiveData later. Transport failures and HTTP error replies both go
+ * to the caller's RetrofitErrorHandler, tagged with the operation code. The @Inject fields must be
+ * set before either public method runs, because the builders dereference appUtilsRepository and
+ * helper.
  */
 package com.valdario.zoto.repositories;
 
@@ -22,6 +23,8 @@
 import com.valdario.zoto.interfaces.IAppUtilsRepository;
 import com.valdario.zoto.interfaces.RetrofitErrorHandler;
 import com.valdario.zoto.network.NetworkModel;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -55,8 +58,8 @@
 
     /**
      * Observers get response.body() once the call completes. Retrofit leaves the body null for
-     * non-2xx responses, so an HTTP error reaches observers as a null value, not through
-     * errorHandler.
+     * non-2xx responses, so an HTTP error still reaches observers as a null value, and errorHandler
+     * is additionally told about it with the SOINFO tag and an IOException naming the HTTP status.
      */
     public LiveData<OrderDetailResponse> getOrderResponse(String orderNumber, RetrofitErrorHandler errorHandler) {
         final MutableLiveData<OrderDetailResponse> data = new MutableLiveData<>();
@@ -70,6 +73,11 @@
             public void onResponse(Call<OrderDetailResponse> call, Response<OrderDetailResponse> response) {
 
                 data.setValue(response.body());
+
+                if (!response.isSuccessful()) {
+                    // Same tag as a transport failure of this call, so callers can route both alike.
+                    reportHttpError(response, "SOINFO", errorHandler);
+                }
 
             }
 
@@ -94,6 +102,9 @@
             @Override
             public void onResponse(Call<OrderDetailResponse> call, Response<OrderDetailResponse> response) {
                 data.setValue(response.body());
+                if (!response.isSuccessful()) {
+                    reportHttpError(response, networkModel.getOperationCode(), errorHandler);
+                }
             }
 
             @Override
@@ -162,4 +173,18 @@
 
         return networkModel;
     }
+
+    /**
+     * Passes a non-2xx reply to the error handler as an IOException whose message carries the
+     * operation code, the HTTP status code and, when present, the status message. The error body
+     * is not read, so the response stream is left untouched.
+     */
+    private void reportHttpError(Response<?> response, String operationCode, RetrofitErrorHandler errorHandler) {
+        String message = operationCode + " request failed with HTTP " + response.code();
+        String statusMessage = response.message();
+        if (statusMessage != null && !statusMessage.isEmpty()) {
+            message += " " + statusMessage;
+        }
+        errorHandler.onRequestFailed(new IOException(message), operationCode);
+    }
 }
